The talk list only knows two message types: 0 is drawn as an incoming bubble and 1 as an outgoing bubble. Any other type keeps whatever styling the recycled row last had, so the same message can look incoming on one scroll and outgoing on the next, sometimes as white text. Other types should instead be drawn consistently as a neutral notice, with no bubble and no avatar.

In getView the message styling is a two-way branch on talk.getMessageType(). Type 0 sets the incoming bubble background, the user_talk_color text colour, shows ivIcon1 and hides ivIcon2. Type 1 sets the outgoing bubble, white text, hides ivIcon1 and shows ivIcon2. There is no else, and the comment says so outright: any other type keeps the styling of the recycled row. Because convertView is reused, a talk of, say, type 2 takes on the look of whatever row it replaces. That look depends on scroll position rather than on the talk. A freshly inflated row shows whatever list_item_talk defines by default.

Take a talk of type 2 bound into a convertView that last showed a type 1 talk. Today it gets the outgoing bubble, white text and a visible ivIcon2, so it looks like something the local side sent. Scroll so that the recycled view last held a type 0 talk, and the same talk becomes an incoming bubble with the user's icon. With the change, both cases look the same. The background is cleared with setBackgroundResource(0), the text uses user_talk_color, and ivIcon1 and ivIcon2 are both INVISIBLE. The time label above it is unaffected, because the isSameTimeWindow logic runs before the type branch and does not look at the type.

I could remap unknown types onto one of the two existing styles, for example treat everything non-1 as incoming. That would claim an author the message probably does not have. A neutral notice row is the honest rendering and needs only resources this adapter already uses. I keep the notice styling in a small private method, bindNoticeRow, next to isSameTimeWindow. The else branch then stays one line, and the three pieces of state that leak through recycling sit together. Those three are the background, the text colour and the two icon visibilities.

For the icons I use INVISIBLE rather than GONE. The existing branches only ever switch between VISIBLE and INVISIBLE, so the row keeps the same geometry no matter which type last used it. Recycling back the other way is already safe. When a notice row is reused for type 0 or 1, those branches set background, text colour and both visibilities explicitly, so nothing from the notice styling survives. I do not touch ivIcon1's image or background drawable in the notice case, because the view is invisible. The type 0 branch resets the image anyway, and the background drawable whenever iconDrawable is set. The comment above the branch has to change, since "keeps the styling of the recycled row" stops being true.

A test should bind a type 1 talk and then a type 2 talk into the same convertView. After the second bind, both icons should be INVISIBLE, the text colour should be user_talk_color and there should be no background drawable. It should then bind a type 0 talk into that view and check that ivIcon1 is VISIBLE with the incoming background again.

@@ -28,6 +28,16 @@
 		// 299.
 		return (timeA - activity.firstTalkTime) / (60 * 5) == (timeB - activity.firstTalkTime)
 				/ (60 * 5);
+	}
+
+	// Talks of any type other than 0 or 1 are drawn as a plain notice: no bubble and no icon on
+	// either side. Everything the typed branches change is reset here, so a recycled incoming or
+	// outgoing row does not leak its styling into the notice.
+	private void bindNoticeRow(TextView talkContent, ImageView ivIcon1, ImageView ivIcon2) {
+		talkContent.setBackgroundResource(0);
+		talkContent.setTextColor(activity.getResources().getColor(R.color.user_talk_color));
+		ivIcon1.setVisibility(View.INVISIBLE);
+		ivIcon2.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		ImageView ivIcon1 = (ImageView) convertView.findViewById(R.id.ivIcon1);
 		ImageView ivIcon2 = (ImageView) convertView.findViewById(R.id.ivIcon2);
 		// Type 0 is drawn incoming with the user's icon on the left, and type 1 outgoing with the
-		// right icon. Any other type keeps the styling of the recycled row.
+		// right icon. Any other type is drawn as a plain notice without bubble or icons.
 		if (talk.getMessageType() == 0) {
 			talkContent.setBackgroundResource(R.drawable.talk_incoming_item_bg_holo_light);
 			talkContent.setTextColor(activity.getResources().getColor(R.color.user_talk_color));
@@ -86,6 +96,8 @@
 			talkContent.setTextColor(activity.getResources().getColor(R.color.white));
 			ivIcon1.setVisibility(View.INVISIBLE);
 			ivIcon2.setVisibility(View.VISIBLE);
+		} else {
+			bindNoticeRow(talkContent, ivIcon1, ivIcon2);
 		}
 		talkContent.setText(talk.getContent());
 		return convertView;
